Encrypting with the DESede PBE scheme currently requires the caller to make up a salt and iteration count. Passing no parameters is rejected, and the SecureRandom handed to initEncrypt is ignored. Calling initEncrypt without parameters should instead create a random salt and use a sensible default count. The caller must then be able to read those values back so the data can be decrypted later.

In initEncrypt the params argument must be either this package's PBEParameterSpec or the JCE javax.crypto.spec.PBEParameterSpec. Anything else, null included, ends in an InvalidAlgorithmParameterException with the text "Unsupported type: " plus the argument. The random argument is never read, and a comment next to it says the SecureRandom is not needed. So a caller who wants the usual "just encrypt this with a password" behaviour has to create the salt itself. Callers tend to get that wrong, for example by reusing a fixed salt. Meanwhile the one source of randomness the method receives goes unused.

I want a null params in initEncrypt to mean "choose parameters for me". The method fills a DEFAULT_SALT_LENGTH (8) byte salt from the supplied SecureRandom, or from a new SecureRandom when that argument is null too. It pairs the salt with DEFAULT_ITERATION_COUNT (2048). I build the spec by wrapping a javax.crypto.spec.PBEParameterSpec, because converting from that type is the constructor the method already uses. That way I rely on nothing else of the local PBEParameterSpec. Generated parameters are useless unless they can be recovered, so the spec resolved by initEncrypt is kept in a field. getEncryptionParameters() exposes it, and it stays null until the first initEncrypt call. I considered a default salt baked into the class, but a constant salt defeats the point of salting. Reading the values back from the JCE cipher is no help either, because the cipher only ever receives the derived key and IV.

initDecrypt stays strict. Decryption cannot invent a salt, so a null params there should keep failing with the same exception. The derivation itself does not change. The same password, salt and count still pass through the ID_ENCRYPTION and ID_IV derivations to a 24-byte key and an 8-byte IV, so anything encrypted with explicit parameters today still decrypts. The constructor calls from the PKCS#12 cipher and the key factory are unaffected. A non-null spec of either accepted type follows exactly the same path as before, and an unsupported non-null type is still rejected with the same message.

The field is set as soon as the parameters are resolved. It therefore reflects the parameters of the most recent initEncrypt request, even if the later cipher.init throws. I note that in the field's comment. The Spanish note claiming the SecureRandom is unnecessary becomes false, so I replace it. The acceptance comment that says null is rejected is corrected as well.

Two cases show the difference. Today initEncrypt(pbeKey, null, rnd) throws InvalidAlgorithmParameterException("Unsupported type: null"). Afterwards it succeeds, and getEncryptionParameters() returns a spec with an 8-byte random salt and iteration count 2048. Given a JCE spec with salt 0102030405060708 and count 1000, both versions derive the same key and IV, and the getter returns that salt and count. A test should pin down several things. Two null-params initialisations with different SecureRandom seeds must give different salts. An initDecrypt using the returned spec must round-trip the plaintext. initDecrypt with null must still throw.

@@ -53,6 +53,27 @@
 	private KeyDerivation kdf;
 	private BufferedBlockCipher cipherEngine;
 
+	/**
+	 * Salt length and iteration count used when initEncrypt is called without parameters.
+	 */
+	public static final int DEFAULT_SALT_LENGTH = 8;
+	public static final int DEFAULT_ITERATION_COUNT = 2048;
+
+	/**
+	 * Parameters resolved by the most recent initEncrypt call (given or generated), null until
+	 * the first one. They are recorded before the cipher is initialised.
+	 */
+	private PBEParameterSpec encryptionParams = null;
+
+	/**
+	 * Returns the salt and iteration count used by the last initEncrypt call, so that parameters
+	 * generated there can be stored and passed to initDecrypt later.
+	 */
+	public PBEParameterSpec getEncryptionParameters()
+	{
+		return encryptionParams;
+	}
+
 	public PBEWithSHA1AndDESede()
 	{
 		try {
@@ -109,20 +130,27 @@
 		// The key's encoded bytes, the password, are the input to both derivations.
 		byte[] password = key.getEncoded();
 
-		// Nota
-		// Como se inicializa con PBE not necesario que este SecureRandom
+		// The SecureRandom is only used when no parameters are given: a fresh salt is then drawn
+		// from it (or from a new SecureRandom if it is null) and paired with the default count.
 		
 		// PBE params
 		PBEParameterSpec pbeSpec;
-		// Accepts this package's PBEParameterSpec or the JCE one, converting the latter; anything
-		// else, including null, is rejected.
+		// Accepts this package's PBEParameterSpec or the JCE one, converting the latter; null
+		// means generated parameters, anything else is rejected.
 		if (params instanceof PBEParameterSpec) {
 			pbeSpec = (PBEParameterSpec)params;
 		} else if (params instanceof javax.crypto.spec.PBEParameterSpec) {
 			pbeSpec = new PBEParameterSpec((javax.crypto.spec.PBEParameterSpec)params);
+		} else if (params == null) {
+			SecureRandom rnd = (random != null) ? random : new SecureRandom();
+			byte[] newSalt = new byte[DEFAULT_SALT_LENGTH];
+			rnd.nextBytes(newSalt);
+			pbeSpec = new PBEParameterSpec(
+				new javax.crypto.spec.PBEParameterSpec(newSalt, DEFAULT_ITERATION_COUNT));
 		} else {
 			throw new InvalidAlgorithmParameterException("Unsupported type: "+params);
 		}
+		encryptionParams = pbeSpec;
 
 		byte[] salt = pbeSpec.getSalt();
 		int count = pbeSpec.getIterationCount();
